The counts kept by the coalescing record queue cannot be reconciled. A post that is merged into a waiting record counts as posted and leaves no other trace. Records thrown away by a clear or close vanish uncounted, and merely looking at the front or back record raises the popped count. Anyone monitoring the queue cannot tell healthy coalescing from lost records. We want merged and discarded records counted, popped to mean actually removed by a consumer, and all figures, including how many records wait, readable together as of one moment, safely from another thread.

The queue keeps two figures today, countPosted_ and countPopped_. Between them they are meant to say how much work has gone in and how much has come out. For a plain queue that is enough, because the difference is whatever is still waiting. For a coalescing queue it is not, and the present comment in add admits it: merged pushes count as posted too, so posted can exceed popped plus size. The excess is known to exist, but nothing says how large it ought to be.

There are three separate causes. The first is the merge branch itself. When a record with the same name is waiting, copyFieldsFromRecord folds the new fields into it and countPosted_ goes up, but nothing records that this post will never come out as a record of its own. That is the normal, desirable behaviour of this class, and it is exactly the thing an operator would like to measure.

The second is clear. It empties the superclass storage and recordMap_ and touches no counter. Whatever was waiting has been posted, will never be popped, and is indistinguishable afterwards from posts that were merged. Since close just calls clear, a queue that is shut down with work in it looks the same as one that coalesced well.

The third is front and back. Both ask the superclass for a record and, if they get one, increment countPopped_. Yet neither touches recordMap_, whereas the removing methods drop names from it because a later add would otherwise merge into a record already handed out. So this class itself treats front and back as looks and not removals, and a record that is looked at and then removed counts twice.

A small sequence shows it. Starting empty, I post two records named x and one named y, call front twice, then popAll. Under the present lines countPosted_ is 3. The two front calls bring countPopped_ to 2 while both records are still waiting, and popAll adds list_.size(), which is 2, for a total of 4. The queue claims to have handed out more records than it was ever given. Under the new lines posted is 3, merged is 1, front changes nothing, popped is 2 and pending is 0, and 3 equals 1 plus 2.

A second sequence covers the loss. I post x three times and y once, then call clear. Today the figures read 4 posted and 0 popped, with nothing left in the queue and no hint of why. With the new counters it reads 4 posted, 2 merged, 0 popped, 2 discarded and 0 pending. Those two discarded records are the ones somebody may need to ask about.

The rule I want to hold is that posted equals merged plus popped plus discarded plus pending, and I write it into the class comment because it defines what each counter means. A merged post is counted as merged at the moment of the merge and stays there, even if the record that absorbed it is later discarded. So discarded counts records and not the posts that fed them, which is why x in the second example contributes 2 to merged and only 1 to discarded.

I considered subtracting merged pushes from countPosted_ instead, so that posted minus popped would be the queue length again. That changes the meaning of an existing figure that the present comment describes on purpose, and it hides the coalescing rate instead of showing it. I also considered a merge count per name. It would be more detailed, but a map that remembers every name ever seen grows without limit, and a total already answers the question of whether records are going missing.

The order of statements in add matters slightly. I place the merged increment after copyFieldsFromRecord, so if that call throws, neither merged nor posted moves, because countPosted_ is only raised afterwards. The two stay in step without any extra handling.

For discarded and pending I take recordMap_.size() and not the list size. The map holds one name per waiting record, and it has a property the list lacks: popAll clears it before calling super.popAll(). If the superclass happens to implement popAll by way of clear, the overridden clear then finds an empty map and adds nothing to discarded, so popped records are not counted a second time. That makes the order inside popAll significant, so its comment has to say so. In the same way pop's removal of the name now supports the counts as well as the merging, and I extend that comment too. The assumption is that a record keeps its name while it waits, which the merging already depends on.

Reading the figures is the other half. getCountPosted and getCountPopped return long fields without taking the lock, although the writers hold it. A reader on another thread may see a stale value, and the language even allows a non-volatile long to be read in two halves. I make both synchronized and give the new getters the same treatment. Even then, calling the getters one after another can straddle an add, so the sum would be off by one for no real reason. A single synchronized getCounters that returns an immutable Counters object solves that, and public final fields are enough for something that only carries five numbers.

Two things change for existing callers. getCountPopped no longer rises when somebody calls front or back, so anything that relied on the inflated value will see a lower one. Whether the bin manager side derives a backlog from posted and popped still has to be checked, but a count of removals is probably what it expects. And the getters may now wait briefly while another thread is inside a queue method. RecordEventQueue builds this queue with the no-argument constructor and hands it to its superclass, and that keeps working, since I add no constructor.

front and back keep returning exactly what the superclass returns, null included, and I keep both overrides so that they stay synchronized. With nothing left to count, each becomes a single return. Add still returns true for merged and new records alike, and a merged record still takes the fields through the same call with the same flags.

Tests should pin the balance more than the individual increments. I would run the two sequences above and compare all five fields, then check that clear on an empty queue and a second close leave discarded alone. A popAll with records waiting must raise popped and leave discarded at zero, which guards the ordering against the superclass. Alternating add and pop on one name should give no merges at all, since the name is free again after each pop. Finally, a thread that posts and pops while another repeatedly takes getCounters should never observe a snapshot whose parts fail to add up to posted.

@@ -14,6 +14,11 @@
  * top of fields on the matching record that was already queued.  In this
  * way the fields in the queued records will be available to the popped
  * record if the incoming record does not have those fields.
+ * <p>
+ * Every posted record is in exactly one of four states: merged into a record
+ * that was already waiting, popped, discarded by a clear, or still pending.
+ * The counters follow that split, so at any moment
+ * posted = merged + popped + discarded + pending.
  */
 
 public class RDCoalescingRecordQueue extends Queue implements IBin
@@ -25,14 +30,27 @@
   protected IMultiBinManager binManager_;
   protected long countPosted_;
   protected long countPopped_;
+  /**
+   * Posts folded into a record that was already waiting under the same name
+   */
+  protected long countMerged_;
+  /**
+   * Records dropped by a clear without being handed out
+   */
+  protected long countDiscarded_;
 
   public void close()
   {
     clear();
   }
 
+  /**
+   * Empty the queue.  The records that were waiting count as discarded.
+   */
   public synchronized void clear()
   {
+    // The map holds one name per waiting record.
+    countDiscarded_ += recordMap_.size();
     super.clear();
     recordMap_.clear();
   }
@@ -46,7 +64,7 @@
    * Add a record to the queue.  If there is already a record
    * in the queue with the same name then copy the fields
    * of the new message over the top of the fields of
-   * the original message.
+   * the original message, and count the post as merged.
    *
    * @param object - message to add to the queue.
    */
@@ -65,8 +83,9 @@
     else
     {
       recordInQueue.copyFieldsFromRecord(recordToAdd, false, true);
-    }
-    // Merged pushes count as posted too, so posted can exceed popped plus size.
+      countMerged_++;
+    }
+    // Merged pushes count as posted too; countMerged_ tells how many of the posts they were.
     countPosted_++;
     return true;
   }
@@ -81,7 +100,8 @@
     IRDRecord recordToPop = (IRDRecord) list_.remove(0);
     if (null != recordToPop)
     {
-      // Dropping the name lets a later record with that name be queued as a new entry.
+      // Dropping the name lets a later record with that name be queued as a new entry. It also
+      // keeps the map at one name per waiting record, which the counters rely on.
       recordMap_.remove(recordToPop.getName());
       countPopped_++;
     }
@@ -94,28 +114,27 @@
     {
       countPopped_ += list_.size();
       // The map must empty along with the list, or later adds would merge into records already
-      // handed out.
+      // handed out. It must empty before super.popAll() runs: clear() counts whatever the map
+      // still holds as discarded, and these records are popped.
       recordMap_.clear();
     }
     return super.popAll();
   }
 
+  /**
+   * Look at the first record.  It stays queued, so it does not count as popped.
+   */
   public synchronized Object front()
   {
-    Object obj = super.front();
-    if (null != obj)
-      countPopped_ ++;
-
-    return obj;
-  }
-
+    return super.front();
+  }
+
+  /**
+   * Look at the last record.  It stays queued, so it does not count as popped.
+   */
   public synchronized Object back()
   {
-    Object obj = super.back();
-    if (null != obj)
-      countPopped_ ++;
-
-    return obj;
+    return super.back();
   }
 
   public void setMultiBinManager(IMultiBinManager binManager)
@@ -132,13 +151,55 @@
   {
   }
 
-  public long getCountPosted()
+  public synchronized long getCountPosted()
   {
     return countPosted_;
   }
 
-  public long getCountPopped()
+  public synchronized long getCountPopped()
   {
     return countPopped_;
   }
+
+  public synchronized long getCountMerged()
+  {
+    return countMerged_;
+  }
+
+  public synchronized long getCountDiscarded()
+  {
+    return countDiscarded_;
+  }
+
+  /**
+   * Read all counters under one lock, so that they add up.
+   *
+   * @return the counters as of this moment
+   */
+  public synchronized Counters getCounters()
+  {
+    return new Counters(countPosted_, countMerged_, countPopped_, countDiscarded_,
+      recordMap_.size());
+  }
+
+  /**
+   * The counters of a queue at one moment
+   */
+  public static class Counters
+  {
+    public final long posted;
+    public final long merged;
+    public final long popped;
+    public final long discarded;
+    public final long pending;
+
+    private Counters(long posted, long merged, long popped, long discarded, long pending)
+    {
+      this.posted = posted;
+      this.merged = merged;
+      this.popped = popped;
+      this.discarded = discarded;
+      this.pending = pending;
+    }
+  }
 }
